A contract-plan adjustment voucher carries a plan amount, a target cost, a balance and an after-adjust amount, but nothing ties them together. Changing the after-adjust amount leaves the old balance standing, so a voucher can show money remaining that is already committed.

The voucher should be able to work out its net adjustment and remaining balance, say whether it exceeds the target or whether a further change fits, take an adjustment or go back to the original plan with the balance following, and tell when its stored balance is out of date. Missing amounts must not count as zero, and adjusting a voucher without any plan figure must be refused. Existing getters and setters keep behaving as now.

The voucher holds four amounts that only make sense in relation to each other, and today it treats them as four unrelated slots. The comment above getBalance says so outright: balance, target cost and after-adjust amount are stored as given, and none is computed from the others. Each setter assigns its own field and stops there. Whoever changes one figure has to remember which others depend on it, and nothing in the class helps with that or notices when it is forgotten.

A concrete case shows the weakness. Take a target cost of 1000.00, a plan amount of 800.00, an after-adjust amount of 800.00 and a balance of 200.00. A caller raises the plan by calling setAfterAdjust with 950.00. Under the present lines getBalance still returns 200.00, although only 50.00 of the target is left. If the balance has never been set, it returns null instead, which is no more useful to somebody deciding whether another change fits.

Before writing any arithmetic I need to settle what the after-adjust amount means. Its label, just below the balance accessors, reads like a remaining balance after adjustment, which would make it a second kind of balance. The main class, however, fills both the plan amount and the after-adjust amount from the same planAmount value when it prepares a voucher. That only makes sense if the field is the plan figure with the adjustment counted in, starting out equal to the plan. I take that reading, and I write it into the comments so that the assumption is easy to challenge.

With that reading the relations are simple. The net adjustment is the after-adjust amount less the plan amount, and the balance is the target cost less the after-adjust amount. Both belong on the voucher, because it already owns every input. Working them out in the calling class would mean repeating the same subtraction wherever a voucher is shown or checked, and each copy would have to decide again what a missing amount means.

The tempting short cut is to let getBalance return the computed value, or to let setAfterAdjust refresh the balance by itself. I decide against both. The accessors are probably used by the persistence layer to load and save vouchers, and a setter that recalculates would give results that depend on the order in which properties are filled. A getter that ignores its field could also change the figure shown for an old voucher. So the accessors stay plain, and the new behaviour happens only when somebody asks for it.

For the same reason the methods that return derived amounts are called calculateAdjustAmount and calculateBalance rather than getting a get prefix. Frameworks that inspect beans tend to take a getter for a property, and a property without a field or setter could confuse a mapping or a form binding. I cannot tell from this class whether the parent voucher type does such inspection, so the neutral prefix is a cheap precaution.

Two operations change state. applyAdjust takes a signed amount, adds it to the current plan figure, stores the result as the after-adjust amount and refreshes the balance. revertAdjust puts the after-adjust amount back to the plan amount and refreshes the balance as well. Starting from the 800.00 voucher, applyAdjust with 150.00 gives an after-adjust amount of 950.00 and a balance of 50.00. A second call with 100.00 gives 1050.00 and -50.00, and exceedsTarget then answers true. Reverting returns to 800.00 and 200.00.

applyAdjust does not refuse a change that goes past the target. Whether an overrun is forbidden, needs approval or is merely flagged is a business rule, and nothing in these lines states one. What I can offer is the question beforehand: allowsAdjust says whether a further amount still fits. With 50.00 left, 50.00 fits and 50.01 does not, because using up the target exactly is not an overrun. A reduction or a zero change is accepted even when the voucher is already over, since it cannot make things worse.

Missing amounts need care, because all of these are BigDecimal references that may be null. Treating null as zero would turn a voucher without a target cost into one that is wildly over target. So calculateBalance returns null when the target or the plan figure is unknown, exceedsTarget answers false because no overrun can be shown, and allowsAdjust answers false because no fit can be shown. The two false answers lean in different directions, which is why each comment spells out its own case.

One kind of gap does have a sensible answer. When the after-adjust amount is null but the plan amount is there, no adjustment has been entered yet, so the plan amount itself is the current figure. A small private method, currentPlanAmount, makes that choice once for the net adjustment, the balance and applyAdjust. The net adjustment is then zero in this case, and the balance agrees with it. If both figures are null there is nothing to adjust, and applyAdjust throws an IllegalStateException before it touches any field.

Refreshing the balance when it cannot be worked out stores null. I considered leaving the old value in place, but after an adjustment the old value is known to be wrong, and an empty balance is more honest than a stale one. Nobody is surprised by this through the existing setters, because only refreshBalance and the two new operations that call it have this effect.

Vouchers already saved may carry a balance that does not match their other amounts, and I do not want to rewrite those silently. hasCurrentBalance lets a caller find out. It compares with compareTo rather than equals, so a stored 50.0 and a computed 50.00 count as the same money despite their different scale. If both the stored and the computed balance are absent they also agree; if only one is absent they do not.

The detail lines stay out of the arithmetic. Callers read them as TargetAdjustVO objects, but this class handles a raw Collection, and I do not know for certain which amount on a line would count or whether its execute status matters. Summing them here would be guesswork. Instead the comment on setTargetAdjust says that replacing lines does not move the header amounts, so nobody expects the balance to follow by itself. The comment above getBalance becomes false as it stands and has to say that the stored value stays as given until it is refreshed, and the introduction at the top of the class should mention the new ability.

Tests should pin down the 800.00 example through both adjustments and the revert, and the boundary where the balance is exactly zero, which must not count as exceeding the target. They should cover each missing amount, the refusal when neither plan figure exists, and a reduction on an overrun voucher. One further test matters as much as the rest: calling setAfterAdjust alone must still leave getBalance untouched, because that is what existing callers get today.

@@ -4,6 +4,10 @@
  * balance and after-adjust amounts, the adjusting department and staff member, a version number, a
  * handling date and the adjusted contract plan. Each public string constant equals the name of the
  * field it describes, so other code can refer to a property by its name.
+ *
+ * The plain setters only store what they are given. On request the voucher also relates its amounts
+ * to each other: it works out the net adjustment and the balance, applies or reverts an adjustment,
+ * and checks the result against the target cost.
  */
 package org.evlaren.costmanagement.contractplan.vo;
 
@@ -25,6 +29,10 @@
 	public Collection getTargetAdjust(){
 		return super.getLine("targetAdjust");
 	}
+	/**
+	 * Replacing the lines does not move the header amounts. Whoever changes the lines has to pass
+	 * the resulting change to applyAdjust.
+	 */
 	public void setTargetAdjust(Collection targetAdjust){
 		setLine("targetAdjust", targetAdjust);
 	}
@@ -54,6 +62,16 @@
 	public void setPlanAmount(BigDecimal planAmount){
 		this.planAmount = planAmount;
 	}
+	/**
+	 * Works out the net amount this adjustment adds to the plan, negative when it reduces the plan.
+	 * Zero when no after-adjust amount is set yet, null when the plan amount is unknown.
+	 */
+	public BigDecimal calculateAdjustAmount(){
+		if (planAmount == null) {
+			return null;
+		}
+		return currentPlanAmount().subtract(planAmount);
+	}
 	
 	/**
 	 * 目标成本金额
@@ -67,6 +85,27 @@
 	public void setTargetCost(BigDecimal targetCost){
 		this.targetCost = targetCost;
 	}
+	/**
+	 * Tells whether the plan, with this adjustment counted in, is above the target cost. Using up
+	 * the target exactly is not an overrun. False when an amount is missing, as no overrun can be
+	 * shown then.
+	 */
+	public boolean exceedsTarget(){
+		BigDecimal remaining = calculateBalance();
+		return remaining != null && remaining.signum() < 0;
+	}
+	/**
+	 * Tells whether a further change of the given amount fits into the target cost. A reduction
+	 * always fits, even on a voucher that is already above the target. False when an amount is
+	 * missing, as no fit can be shown then.
+	 */
+	public boolean allowsAdjust(BigDecimal amount){
+		BigDecimal remaining = calculateBalance();
+		if (remaining == null) {
+			return false;
+		}
+		return amount.signum() <= 0 || remaining.compareTo(amount) >= 0;
+	}
 	
 	/**
 	 * 剩余金额
@@ -75,14 +114,44 @@
 	//辅助字段剩余金额
 	private BigDecimal balance;
 	/**
-	 * Balance, target cost and after-adjust amount are stored as given. This class computes none
-	 * of them from the others or from the target-adjust lines.
+	 * Returns the stored balance. It stays as given when another amount is set, and follows the
+	 * other amounts only through refreshBalance, applyAdjust and revertAdjust. The target-adjust
+	 * lines are never counted in.
 	 */
 	public BigDecimal getBalance(){
 		return balance;
 	}
 	public void setBalance(BigDecimal balance){
 		this.balance = balance;
+	}
+	/**
+	 * Works out what is left of the target cost after the adjusted plan, without storing it.
+	 * Null when the target cost or the plan figure is unknown.
+	 */
+	public BigDecimal calculateBalance(){
+		BigDecimal current = currentPlanAmount();
+		if (targetCost == null || current == null) {
+			return null;
+		}
+		return targetCost.subtract(current);
+	}
+	/**
+	 * Stores the balance that follows from the other amounts. It becomes null when it cannot be
+	 * worked out, so that no outdated figure is left standing.
+	 */
+	public void refreshBalance(){
+		this.balance = calculateBalance();
+	}
+	/**
+	 * Tells whether the stored balance agrees with the other amounts. Only the value counts, not
+	 * the number of decimal places.
+	 */
+	public boolean hasCurrentBalance(){
+		BigDecimal expected = calculateBalance();
+		if (expected == null || balance == null) {
+			return expected == null && balance == null;
+		}
+		return expected.compareTo(balance) == 0;
 	}
 	
 	/**
@@ -97,6 +166,25 @@
 	public void setAfterAdjust(BigDecimal afterAdjust){
 		this.afterAdjust = afterAdjust;
 	}
+	/**
+	 * Adds the given amount, negative for a reduction, to the adjusted plan and refreshes the
+	 * balance. Going above the target cost is not refused here; ask allowsAdjust beforehand.
+	 */
+	public void applyAdjust(BigDecimal amount){
+		BigDecimal current = currentPlanAmount();
+		if (current == null) {
+			throw new IllegalStateException("The voucher has no plan amount to adjust");
+		}
+		this.afterAdjust = current.add(amount);
+		refreshBalance();
+	}
+	/**
+	 * Takes the adjusted plan back to the plan amount and refreshes the balance.
+	 */
+	public void revertAdjust(){
+		this.afterAdjust = planAmount;
+		refreshBalance();
+	}
 	
 	/**
 	 * 调整部门
@@ -169,4 +257,12 @@
 		this.contractPlan = contractPlan;
 	}
 	
+	/**
+	 * The plan figure with the adjustment counted in. As long as no after-adjust amount is set,
+	 * nothing has been adjusted and the plan amount itself applies.
+	 */
+	private BigDecimal currentPlanAmount(){
+		return afterAdjust != null ? afterAdjust : planAmount;
+	}
+	
 }
